The torch setting gets out of step with the real flash whenever the camera is reopened. Suppose a user turns the torch on with the back camera and then switches to the front camera and back again. The flash is now dark, but the view still believes the torch is on, so the next torch tap only "turns it off" and nothing visibly happens. A stop and a new start behave the same way. Once the user has turned the torch on, it should stay on, and it should come back by itself whenever a back camera is opened again by a switch or a restart. The torch button then keeps matching what the user sees.

The torch state lives in torchMode, where 0 means off and 1 means torch. Only toggleTorch changes it. While cameraFacing is not 1 it flips the value with Math.abs(1 - torchMode) and writes "torch" or "off" into the parameters of the stored Camera. Any exception from that update is logged as "switch flash fail" and not thrown. Nothing else in the class reads torchMode, so the value describes the camera that was current at the last toggle and nothing after it.

The stored Camera changes under that value. switchCamera replaces this.camera with whatever cameraView.switchCamera() returns and flips cameraFacing between 0 and 1. A freshly opened Android camera starts with its flash off, and the camera just released takes its torch down with it. After a switch the hardware is therefore always dark, whatever torchMode says. stop followed by start has the same effect. initCameraView builds a new camera view, and that view opens a new camera. The record listener's onPrepared probably stores that new Camera and its real facing.

Here is an example. The back camera is active with cameraFacing 0 and torchMode 0. The user toggles, so torchMode becomes 1 and the torch lights. switchCamera sets cameraFacing to 1, and the flash is off because the back camera is gone. A second switchCamera sets cameraFacing to 0 and opens a new back camera with its flash off, while torchMode is still 1. The next toggleTorch computes Math.abs(1 - 1) = 0 and writes "off" to a flash that is already off. Nothing visible happens, and the user has to tap a second time to get light. Any button the caller drives from its own count of taps is now inverted too.

There are two ways to make the state consistent again. One is to reset torchMode to 0 whenever the camera changes, so the value matches the dark hardware. The other is to treat torchMode as the user's wish and light the torch again whenever a back camera comes up. The task asks for the second. It also fits how the class already treats beautyValue, which is kept even while no camera view exists so the next view can use it. It is the friendlier behaviour for someone filming in the dark who flips the camera to say something and flips it back.

To avoid a second copy of the flash-writing code, I move the body of toggleTorch into a private applyTorchMode. It keeps the same try/catch and the same "switch flash fail" log text. toggleTorch keeps its front-camera guard and its flip, then calls that helper, so its behaviour for every input stays the same. A second helper, restoreTorch, calls applyTorchMode only when cameraFacing is not 1, torchMode is 1 and camera is non-null. The null check stops a restore from logging a flash failure when no camera has been stored yet. That was harmless for an explicit toggle but would be misleading noise on an automatic path.

restoreTorch only ever lights the torch and never writes "off". It only acts when torchMode is 1, and a new camera is already dark, so there is never anything to turn off. On a front camera it does nothing and leaves torchMode at 1. That preserves the wish for the next switch back, and toggleTorch still ignores taps on the front camera exactly as before.

switchCamera is one of the two hook points. After it has stored the new Camera and flipped cameraFacing, it calls restoreTorch. In the example above, the second switch now lands on cameraFacing 0 with torchMode 1 and writes "torch" straight away. The next toggle computes 0 and really turns the light off. When the switch lands on the front camera, the guard in restoreTorch skips it.

The other hook is the moment a new camera is prepared. The obvious place is onPrepared, but the record listener is written out three times, once in each of the first three constructors. Those copies are identical, so touching all three would mean three more pieces of code that have to be kept in sync by hand. Instead, initCameraView hands the camera view a small listener that forwards every callback unchanged to recordListener. Those callbacks are onFinish, onCancel, onError, onPrepared, onStart and onInfo. After onPrepared has been forwarded, the wrapper calls restoreTorch. initCameraView is the only place that attaches a listener, so this covers every camera view built by start or startPreview, whichever constructor was used.

The order inside the wrapper matters. restoreTorch has to run after the inner onPrepared, because that is probably where camera is set to rsp.mCamera and cameraFacing is corrected from the camera's real id. Running it first would test the previous camera's facing and write to a released Camera. As a result, the torch comes on just after STATE_PREPARED has been reported and after any pending startLiveRecord. I accept that, because the flash is not part of the stream and no state event refers to it. The wrapper captures recordListener in a final local. It also runs any pending start through the same lock path as before, so the cameraReady and pendingStart handshake is untouched.

If the camera view also reports onPrepared after a switch, the torch could be lit twice, once from switchCamera and once from the wrapper. Writing "torch" to a flash that is already in torch mode is harmless. If onPrepared hands over a null camera, restoreTorch does nothing. If the camera refuses the parameters, for example because the device has no flash, the exception is logged exactly as toggleTorch already logs it, and nothing is thrown into the callback.

Several comments become false and need mending. The torchMode field comment should say that the value is the wished state and outlives the Camera. The comment on the first constructor claims that the listener passed to the camera view is built there, but the camera view now receives a wrapper around it. The switchCamera and toggleTorch comments need to mention the restore. The stop comment should say that the torch wish survives a restart. The comment above setOnRecordListener in initCameraView keeps its warning about attaching before the camera is prepared and gains the note about forwarding.

Callers see only one difference, and it is the one asked for. The torch is lit automatically on a back camera after a switch or restart, provided it was on before. pause, resume, start, startPreview, stop, switchCamera and toggleTorch keep their signatures. The state and error events reach the listeners as before, because every callback is forwarded unchanged.

A test should pin down the example sequence: toggle on the back camera, switch twice, and check that the flash mode is "torch" after the second switch and "off" after one further toggle. It should check that a restart with torchMode 1 and a back-facing camera lights the torch after the prepared callback. It should check that a front-facing prepared camera leaves the flash alone and keeps torchMode at 1. It should check that a null camera produces no flash write and no error log. Finally, it should check that every forwarded callback still produces the same LIVE_STATE or error method as before.

@@ -129,7 +129,8 @@
     // Camera.CameraInfo facing: 0 = back, 1 = front
     private int cameraFacing;
     /**
-     * 0 is off and 1 is torch; only toggleTorch changes it.
+     * 0 is off and 1 is torch; only toggleTorch changes it. It is the wished state and outlives the
+     * Camera, so restoreTorch lights the torch again on a back camera opened later.
      */
     private int torchMode;
     /**
@@ -139,7 +140,7 @@
 
     /**
      * Defaults are the front camera (cameraFacing 1), torch off and beauty 60, and the listener
-     * passed to the camera view is built here.
+     * that initCameraView forwards the camera view's callbacks to is built here.
      */
     public LivePushView(Context context) {
         super(context);
@@ -660,7 +661,8 @@
 
     /**
      * Acts only when a camera view exists; the view stays attached, but clearing initialized makes
-     * the next start or startPreview replace it.
+     * the next start or startPreview replace it. torchMode is kept, so a torch left on comes back
+     * once the next back camera is prepared.
      */
     public void stop() {
         if (this.cameraView != null) {
@@ -684,7 +686,8 @@
 
     /**
      * Keeps the Camera returned by the camera view for toggleTorch, and flips cameraFacing between
-     * 0 and 1 without reading camera info again.
+     * 0 and 1 without reading camera info again. A torch left on is lit again when the switch lands
+     * on the back camera.
      */
     public void switchCamera() {
         if (this.cameraView != null) {
@@ -695,26 +698,44 @@
                 this.cameraFacing = 1;
             }
 
+            // The newly opened camera starts with its flash off.
+            this.restoreTorch();
         }
     }
 
     /**
      * Does nothing while cameraFacing is 1 (front). Math.abs(1 - torchMode) turns 0 into 1 and 1
-     * into 0; 1 sets the flash mode to torch and 0 sets it to off, and any exception from the
-     * camera update is logged, not thrown.
+     * into 0, and applyTorchMode writes the result to the camera.
      */
     public void toggleTorch() {
         if (this.cameraFacing != 1) {
             this.torchMode = Math.abs(1 - this.torchMode);
-
-            try {
-                Camera.Parameters parameters = this.camera.getParameters();
-                parameters.setFlashMode(this.torchMode == 1 ? "torch" : "off");
-                this.camera.setParameters(parameters);
-            } catch (Exception e) {
-                LogUtils.error(logTag, "switch flash fail", e);
-            }
-
+            this.applyTorchMode();
+        }
+    }
+
+    /**
+     * Writes torchMode to the current Camera: 1 sets the flash mode to torch and 0 sets it to off,
+     * and any exception from the camera update is logged, not thrown.
+     */
+    private void applyTorchMode() {
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            parameters.setFlashMode(this.torchMode == 1 ? "torch" : "off");
+            this.camera.setParameters(parameters);
+        } catch (Exception e) {
+            LogUtils.error(logTag, "switch flash fail", e);
+        }
+    }
+
+    /**
+     * Lights the torch again on a newly opened back camera when torchMode is 1. A front camera
+     * leaves torchMode as it is, so the torch returns on a later switch back.
+     */
+    private void restoreTorch() {
+        if (this.cameraFacing != 1 && this.torchMode == 1 && this.camera != null) {
+            LogUtils.debug(logTag, "restore torch on reopened camera");
+            this.applyTorchMode();
         }
     }
 
@@ -769,8 +790,41 @@
         }
 
         // Must be attached before the camera is prepared, otherwise onPrepared would not run and a
-        // pending start would never begin.
-        this.cameraView.setOnRecordListener(this.recordListener);
+        // pending start would never begin. Every callback goes to recordListener unchanged; after
+        // onPrepared has stored the new Camera and its facing, a torch left on is lit again.
+        final SightCameraView.OnRecordListener listener = this.recordListener;
+        this.cameraView.setOnRecordListener(new SightCameraView.OnRecordListener() {
+            @Override
+            public void onFinish(APVideoRecordRsp rsp) {
+                listener.onFinish(rsp);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+            }
+
+            @Override
+            public void onError(APVideoRecordRsp rsp) {
+                listener.onError(rsp);
+            }
+
+            @Override
+            public void onPrepared(APVideoRecordRsp rsp) {
+                listener.onPrepared(rsp);
+                LivePushView.this.restoreTorch();
+            }
+
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onInfo(int code, Bundle extra) {
+                listener.onInfo(code, extra);
+            }
+        });
         this.cameraView.setLayoutParams(params);
         // Removes any earlier camera view so the layout holds only the new one, at index 0.
         this.removeAllViews();
